The body sensor module always registers every sensor subtype it knows, together with all the extended types of each. An app that ships only one family of sensor still announces support for the other, and has no way to say otherwise. Let whoever creates the module choose which subtypes it registers, with each chosen subtype keeping its full set of extended types. Creating the module without a choice must register exactly what it does today. An empty choice or an unknown subtype code should be refused when the module is created, and a repeated code should count once.

Today `run` builds one `BodySensorDevType` from two literals: an array holding `SUBTYPE_HUMAN_SENSOR` and `SUBTYPE_ZHW_SENSOR`, and a two-row array of extended types. That object goes straight to `ShareData.sDataManager.addSupportDev`. Nothing in the construction depends on any state of the module, so every app that includes it announces both subtypes. An app that only deals with one of them cannot narrow this short of replacing the module.

The literals also have a structural awkwardness that matters here. The subtypes and their extended types are tied together only by position, and the comment below the call has to spell out that row 0 goes with the first subtype and row 1 with the second. If I simply filtered the first array, the rows would shift out of step. Any selection therefore has to pick the subtype and its row together, which means the pairing has to live in code instead of in a comment.

So I put the pairing into a small private lookup, `getExtTypes`, which takes a subtype code and returns its extended types. `run` then walks the chosen subtypes and fills both arrays at the same index. Row alignment follows from the loop, whatever the choice and whatever its order. The comment after the call has to change as well, because naming fixed rows 0 and 1 is no longer true once the caller decides what is in them.

For the choice itself I prefer a constructor argument to a setter. The module's registration happens in `run`, and a setter called after that would silently do nothing. With a constructor the selection is settled before the framework can touch the object, and the field can be final. The alternative of passing an already built device type from outside would push the row pairing onto every app, which is exactly the part that is easy to get wrong.

The no-argument constructor has to remain, now written explicitly, because declaring any constructor removes the implicit one. The framework or the host app probably creates the module that way, perhaps reflectively. It delegates with the two subtypes in their present order. Since the new constructor takes a variable number of ints, a plain `new BodySensorModule()` could look ambiguous, but Java only considers variable-arity methods when no fixed-arity one applies, so it resolves to the explicit no-argument form.

Taking the default case first: under the present lines `run` passes the subtypes {SUBTYPE_HUMAN_SENSOR, SUBTYPE_ZHW_SENSOR} and the rows {EXTTYPE_HUMAN_SENSOR, EXTTYPE_HUMAN_SENSOR_S6} and {EXTTYPE_SENSOR_ZHW}. Under the new lines a module created without arguments holds the same two codes in the same order, the loop runs twice, and the two arrays come out with the same contents. If the module is created with only SUBTYPE_ZHW_SENSOR, which is impossible now, the arrays become {SUBTYPE_ZHW_SENSOR} and the single row {EXTTYPE_SENSOR_ZHW}, and the other subtype is never announced.

Bad input deserves an early answer. A code the module does not know has no extended types, and registering it with an empty row would announce a device that nothing can match properly. The lookup throws `IllegalArgumentException` for such a code, and the constructor calls it once per argument so that the failure appears where the mistake was made and not later in `run`. An empty array is refused too: a body sensor module that supports no body sensor is almost certainly a configuration error, and an app that wants that can leave the module out.

Repeated codes are harmless in intent, so I do not reject them. Holding the selection in a `LinkedHashSet` drops the repeats and keeps the order of first appearance, which gives the default its present order for free. Passing SUBTYPE_HUMAN_SENSOR twice yields one subtype and one row. This does rely on the two subtype constants having different values, since equal ones would collapse into one entry; they are surely meant to be distinct, but it is worth a glance at `BodySensorDevType` to confirm.

The registration of `"branch.BodySensorSlave"` stays unconditional. Nothing in these lines ties that branch to a particular subtype, so making it depend on the selection would be a guess. The Robolectric shadow refers to the module only by its class in `@Implements`, so an additional constructor does not disturb it.

A test should capture what reaches `addSupportDev`. It should pin the default module to both subtypes with their three extended types in today's order, and each single-subtype module to its own row alone. Passing the two codes in reverse should show the rows reversed along with them, which is the check that the pairing holds. Beyond that, a repeated code should give one entry, and an empty array or an unknown code should throw from the constructor before `run` is ever called.

@@ -2,7 +2,8 @@
  * Registers the body sensor module with the framework. init runs the native module setup and
  * records copy descriptors for the two data classes. getJniClass hands that list to the caller.
  * run registers the slave branch under "branch.BodySensorSlave" and a device type that covers the
- * supported subtype and extended-type codes. The list is only filled by init, so it is empty if
+ * subtypes chosen at construction, all supported ones by default, with their extended-type codes.
+ * The list of copy descriptors is only filled by init, so it is empty if
  * read before init runs, and each init call appends the two entries again.
  */
 package com.galmevo.mcbbodysensor;
@@ -18,15 +19,36 @@
 import com.galmevo.wukit.tools.JniUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
- * 人体传感器模块入口
+ * 人体传感器模块入口，默认注册全部子类型，也可在构造时只选择其中一部分
  */
 
 public class BodySensorModule implements ModuleInterface {
     private static final String NAME = "module_body_sensor";
 
     private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<>();
+    // Subtypes that run registers, without repeats and in the order they were given.
+    private final LinkedHashSet<Integer> mSubTypes = new LinkedHashSet<>();
+
+    public BodySensorModule() {
+        this(BodySensorDevType.SUBTYPE_HUMAN_SENSOR, BodySensorDevType.SUBTYPE_ZHW_SENSOR);
+    }
+
+    /**
+     * 只注册指定的子类型，取值为 BodySensorDevType.SUBTYPE_*，不能为空
+     */
+    public BodySensorModule(int... subTypes) {
+        if (subTypes.length == 0) {
+            throw new IllegalArgumentException("no body sensor subtype given");
+        }
+        for (int subType : subTypes) {
+            // The lookup throws for an unknown code, so a wrong choice fails here and not in run.
+            getExtTypes(subType);
+            mSubTypes.add(subType);
+        }
+    }
 
     @Override
     public int init() {
@@ -67,25 +89,31 @@
         UiShareData.sApiFactory.addBranchType(
                 "branch.BodySensorSlave", new BodySensorBranch());
         // 注册设备类型，注意：这些类型一定要与上面的类对应
-        BodySensorDevType bodySensorDev = new BodySensorDevType(
-                new int[]{
-                        BodySensorDevType.SUBTYPE_HUMAN_SENSOR,
-                        BodySensorDevType.SUBTYPE_ZHW_SENSOR
-                },
-                new int[][]{
-                        new int[]{
-                                BodySensorDevType.EXTTYPE_HUMAN_SENSOR,
-                                BodySensorDevType.EXTTYPE_HUMAN_SENSOR_S6
-                        },
-                        new int[] {
-                                BodySensorDevType.EXTTYPE_SENSOR_ZHW
-                        }
-                }
-        );
-        // The extended-type rows line up by index with the subtypes: row 0 (HUMAN_SENSOR,
-        // HUMAN_SENSOR_S6) belongs to SUBTYPE_HUMAN_SENSOR, and row 1 (SENSOR_ZHW) belongs to
-        // SUBTYPE_ZHW_SENSOR.
+        int[] subTypes = new int[mSubTypes.size()];
+        int[][] extTypes = new int[mSubTypes.size()][];
+        int row = 0;
+        for (int subType : mSubTypes) {
+            // The extended-type rows must line up by index with the subtypes.
+            subTypes[row] = subType;
+            extTypes[row] = getExtTypes(subType);
+            row++;
+        }
+        BodySensorDevType bodySensorDev = new BodySensorDevType(subTypes, extTypes);
         ShareData.sDataManager.addSupportDev(bodySensorDev);
+    }
+
+    // Extended types that belong to one subtype; throws if the subtype is not supported.
+    private static int[] getExtTypes(int subType) {
+        if (subType == BodySensorDevType.SUBTYPE_HUMAN_SENSOR) {
+            return new int[]{
+                    BodySensorDevType.EXTTYPE_HUMAN_SENSOR,
+                    BodySensorDevType.EXTTYPE_HUMAN_SENSOR_S6
+            };
+        }
+        if (subType == BodySensorDevType.SUBTYPE_ZHW_SENSOR) {
+            return new int[]{BodySensorDevType.EXTTYPE_SENSOR_ZHW};
+        }
+        throw new IllegalArgumentException("unsupported body sensor subtype: " + subType);
     }
 
     private static native int jniInitModule();
